When the system destroys and recreates the page while the renewal offer dialog is open, the dialog comes back without its offer. The texts fall back to the layout defaults, the show and click events carry an empty goods id and price, and a second keep click is reported.

A recreated dialog should show the same offer, report the same goods id and price, and not count the keep click again. The keep action itself cannot be carried over, so say clearly that the page must set it again. An offer without a coupon description should show empty text there.

Everything this dialog knows about the offer lives in plain properties: `goodsId`, `renewBackBean`, `keepClicked` and `onKeepCallback`. They are set on the instance from outside, and nothing around them writes them to the instance state. The page creates the dialog with `RenewalBackDialog()` and shows it through `supportFragmentManager` under the tag "RenewalBackDialog", so the fragment manager owns it from then on.

That ownership is the cause of the problem. When the host activity is recreated, after a configuration change it does not handle itself or after process death, the fragment manager builds a new instance with the no-argument constructor. The new instance has the default property values: null, null, false and null. `onStart` then reaches `renewBackBean?.let`, finds null and fills nothing in, so the user sees whatever text the layout contains.

The reports suffer in the same way. Each of them sends `goodsId ?: ""` and `renewBackBean?.realPrice ?: ""`, so a recreated dialog reports two empty strings. Those events cannot be matched to any product, and they look like ordinary offers with missing data. `keepClicked` also starts at false again, so a user who has already pressed keep once is counted a second time.

The natural remedy is the instance state mechanism that fragments already have. `onSaveInstanceState` can write the goods id, the keep mark and the offer, and `onCreate` can read them back before any view or dialog exists. Both the text filled in by `onStart` and the values read by the show listener are then ready in time.

The awkward part is the bean. Putting `renewBackBean` into a `Bundle` directly would need it to be parcelable or serializable, and I should not rest this change on that, nor on how its constructor looks. The dialog only needs eight texts from it. I therefore copy those into a small private holder, `OfferText`, which knows how to write itself to a `Bundle` and read itself back. Its properties keep the bean's names, so most of the assignments in `onStart` can stay as they are.

I type the holder's properties as `CharSequence?`. The bean values go into `TextView.text` or a `SpannableString`, both of which take a `CharSequence`, so this fits whatever exact text type the bean declares. `Bundle` has `putCharSequence` and `getCharSequence` to match. For the reports I convert the price with `toString()`, so `putValue` still receives a `String`.

There has to be a clear order between the live bean and the restored text. `currentOffer()` builds the holder from `renewBackBean` whenever the bean is set and uses `restoredOffer` only when it is null. Because it reads the bean on each call and does not cache it, a page that assigns a new bean still sees it at the next start. A page that hands a fresh bean to a recreated dialog also wins over the saved text. The same preference applies to `goodsId` in `onCreate`, where the saved value is used only if the property is still null.

Take a dialog with `goodsId` "g12" and a bean whose `title` is "Stay with us" and whose `realPrice` is "9.9", and recreate the activity. With the present code the new instance leaves `titleTxt` at its layout text, and the show event carries "" for `goods_id` and "" for `goods_price`. With the new code `onCreate` restores "g12" and the eight texts, `titleTxt` shows "Stay with us", and the event carries "g12" and "9.9". Closing or cancelling that dialog reports the same two values.

Now suppose the user pressed keep before the recreation. At present `keepClicked` is false in the new instance, so the next press sends the keep event again, this time with an empty id. With the new code the saved true is read back, and the press sends no second event. This extends the once-per-instance rule already documented on the property to the recreated instance, and I amend that comment to say so.

The callback is the one thing I cannot restore. `onKeepCallback` is a lambda that probably captures the old activity, so saving it is neither possible nor desirable. I considered dismissing the dialog when keep is pressed without a callback, but that would look to the user as if the offer had been accepted. The property is public and the dialog has a known tag, so the page can look the dialog up after recreation and assign the callback again. I document that on the property. Until the page does so, keep has no action behind it in a recreated dialog, exactly as now.

One small consequence follows from the nullable holder. `SpannableString` is constructed from `couponDesc`, and a null there would probably throw. With the holder the value is openly nullable, both from the bean and from a `Bundle`, so I substitute an empty string and the strikethrough span then covers offsets 0 to 0. An offer with a coupon description looks the same as before.

For a dialog shown the normal way nothing else changes. `onCreate` receives a null `savedInstanceState`, so no restored value is involved, and `currentOffer()` returns the bean's own texts. A dialog that never had a bean saves no offer and still shows the layout defaults after recreation. The public properties keep their names and types, so the page's existing calls compile unchanged. The show event still fires again for a recreated dialog, because that is a new dialog window; it merely carries proper values now.

Recreation can also happen more than once. The second time, `renewBackBean` is null in the instance being saved, so saving only from the bean would lose the offer on the second rotation. Saving through `currentOffer()` avoids that, because it falls back to `restoredOffer` and writes the same texts out again.

A test should launch the dialog with a filled bean, recreate the host twice and check the title, the struck-through text and the reported id and price each time. It should also check that a keep click before recreation prevents a second keep report, that a bean assigned after recreation takes precedence over the saved text at the next start, and that a null `couponDesc` gives empty text. Whether the page reassigns `onKeepCallback` after recreation still has to be checked on the page's side.

@@ -4,6 +4,9 @@
  * inflates the layout, wires the close, cancel and keep buttons and stores the binding.
  * onCreateDialog adds a show-event report, and onStart copies the bean into the views. Close and
  * cancel report and dismiss, while keep hands control to onKeepCallback.
+ *
+ * When the system recreates the dialog, goodsId, the offer texts and the keep-click mark come back
+ * from the instance state. onKeepCallback cannot be saved, so the host has to set it again.
  */
 package unnamed
 
@@ -33,24 +36,46 @@
     var renewBackBean: RenewBackDialogBean? = null
     /**
      * Stays true for the life of this instance, so showing the same dialog object again will not
-     * report the keep click a second time.
+     * report the keep click a second time. It is saved with the instance state, so a recreated
+     * dialog does not report it again either.
      */
     var keepClicked = false
+    /**
+     * Not part of the instance state. After a recreation the host has to find the dialog by its tag
+     * and set this again, otherwise the keep button has no action behind it.
+     */
     var onKeepCallback: (() -> Unit)? = null
     var binding: DialogRenewalBackBinding? = null
 
+    // Offer texts of the instance this one replaces, used only while renewBackBean is null.
+    private var restoredOffer: OfferText? = null
+
+    // The price as it is reported, an empty string when there is none.
+    private val offerPrice: String
+        get() = currentOffer()?.realPrice?.toString() ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Values the host has already set win over the saved ones.
+            goodsId = goodsId ?: state.getString(KEY_GOODS_ID)
+            keepClicked = keepClicked || state.getBoolean(KEY_KEEP_CLICKED)
+            restoredOffer = state.getBundle(KEY_OFFER)?.let { OfferText.fromBundle(it) }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the views are refreshed from the current bean each time. With a
-        // null bean the views keep whatever the layout defines.
-        renewBackBean?.let { data ->
+        // Runs on every start, so the views are refreshed from the current offer each time. With
+        // neither a bean nor restored texts the views keep whatever the layout defines.
+        currentOffer()?.let { data ->
             binding?.apply {
                 titleTxt.text = data.title
                 saveMoneyTxt.text = data.blackTitle
                 currentPriceTxt.text = data.realPrice
                 // The span covers offsets 0 to the full length, so the entire coupon description
                 // appears struck through.
-                originalPriceTxt.text = SpannableString(data.couponDesc).let {
+                originalPriceTxt.text = SpannableString(data.couponDesc ?: "").let {
                     it.setSpan(StrikethroughSpan(), 0, it.length, 0);it
                 }
                 firstIntroTxt.text = data.couponTwoTitle
@@ -67,6 +92,14 @@
             }
         }
         setupWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GOODS_ID, goodsId)
+        outState.putBoolean(KEY_KEEP_CLICKED, keepClicked)
+        // Goes through currentOffer so that restored texts survive a further recreation.
+        currentOffer()?.let { outState.putBundle(KEY_OFFER, it.toBundle()) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,7 +116,7 @@
                 // putValue takes the value first and the key second. A missing id or price is
                 // reported as an empty string.
                 putValue(goodsId ?: "", "goods_id")
-                putValue(renewBackBean?.realPrice ?: "", "goods_price")
+                putValue(offerPrice, "goods_price")
             }
         }
         return dialog
@@ -109,7 +142,7 @@
             ) {
                 putValue("click", "action")
                 putValue(goodsId ?: "", "goods_id")
-                putValue(renewBackBean?.realPrice ?: "", "goods_price")
+                putValue(offerPrice, "goods_price")
             }
             // dismissAllowingStateLoss does not throw when the host has already saved its state,
             // where a plain dismiss would.
@@ -123,7 +156,7 @@
             ) {
                 putValue("click", "action")
                 putValue(goodsId ?: "", "goods_id")
-                putValue(renewBackBean?.realPrice ?: "", "goods_price")
+                putValue(offerPrice, "goods_price")
             }
             dismissAllowingStateLoss()
         }
@@ -138,7 +171,7 @@
                 ) {
                     putValue("click", "action")
                     putValue(goodsId ?: "", "goods_id")
-                    putValue(renewBackBean?.realPrice ?: "", "goods_price")
+                    putValue(offerPrice, "goods_price")
                 }
             }
             // The keep button does not dismiss the dialog; anything beyond the report is left to
@@ -150,4 +183,63 @@
         binding = viewBinding
         return viewBinding.root
     }
+
+    // The bean is read on every call, so a bean set later replaces the restored texts.
+    private fun currentOffer(): OfferText? =
+        renewBackBean?.let {
+            OfferText(
+                title = it.title,
+                blackTitle = it.blackTitle,
+                realPrice = it.realPrice,
+                couponDesc = it.couponDesc,
+                couponTwoTitle = it.couponTwoTitle,
+                couponOneTitle = it.couponOneTitle,
+                effective = it.effective,
+                couponDescTwo = it.couponDescTwo,
+            )
+        } ?: restoredOffer
+
+    /** The texts this dialog shows, under the names they have in RenewBackDialogBean. */
+    private class OfferText(
+        val title: CharSequence?,
+        val blackTitle: CharSequence?,
+        val realPrice: CharSequence?,
+        val couponDesc: CharSequence?,
+        val couponTwoTitle: CharSequence?,
+        val couponOneTitle: CharSequence?,
+        val effective: CharSequence?,
+        val couponDescTwo: CharSequence?,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putCharSequence("title", title)
+            bundle.putCharSequence("blackTitle", blackTitle)
+            bundle.putCharSequence("realPrice", realPrice)
+            bundle.putCharSequence("couponDesc", couponDesc)
+            bundle.putCharSequence("couponTwoTitle", couponTwoTitle)
+            bundle.putCharSequence("couponOneTitle", couponOneTitle)
+            bundle.putCharSequence("effective", effective)
+            bundle.putCharSequence("couponDescTwo", couponDescTwo)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = OfferText(
+                title = bundle.getCharSequence("title"),
+                blackTitle = bundle.getCharSequence("blackTitle"),
+                realPrice = bundle.getCharSequence("realPrice"),
+                couponDesc = bundle.getCharSequence("couponDesc"),
+                couponTwoTitle = bundle.getCharSequence("couponTwoTitle"),
+                couponOneTitle = bundle.getCharSequence("couponOneTitle"),
+                effective = bundle.getCharSequence("effective"),
+                couponDescTwo = bundle.getCharSequence("couponDescTwo"),
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_GOODS_ID = "renewal_back_goods_id"
+        const val KEY_KEEP_CLICKED = "renewal_back_keep_clicked"
+        const val KEY_OFFER = "renewal_back_offer"
+    }
 }
